The upgrade menu shows each image file's name and state number, but never how many bytes the service reports for it. While a file's state stays the same, its row looks frozen even though the byte count is moving. Show the byte count beside the file name, in B below 1024 and whole KB above, and only the name while the count is zero, so users can see progress.

A row is built in createList with the file's name as its label and the state number as its value. The refresh loop already treats a different byte count as a reason to touch a row: when oldFile.getBytes() differs from newFile.getBytes(), it sets data, label and label value and marks the item changed. But the label is only newFile.getName() and the value only the state, so if nothing but the bytes moved, the row receives the very text it already had. The model notices the progress and the user never sees it.

I want the count in the label, not in the label value. The value is a bare state number today, and something that draws or reads these rows probably relies on it being just that. The label is free text, so a suffix after the name is the safer spot. The prompt would be a poor fit, since the counts belong to individual files. The row's data remains the file object, and the name comparison uses getName() on the files themselves, so the longer label cannot upset change detection.

The label is needed in three situations: a new row, a name or state change, and a byte change. If any of them kept the plain name, the count would flicker in and out depending on which branch ran last. So one method, getFileLabel, composes the text, and a second, updateFileItem, applies label, value and data for both refresh branches, which set the same three things today in a different order. When a state and a byte count change together, both branches run and simply write the same result twice.

Take a file X in state 42 whose count goes from 2048 to 5120. Today the label is "X" before and after, with value "42" both times. With the new text it goes from "X (2 KB)" to "X (5 KB)", and the value is still "42". A count of 512 gives "X (512 B)", and 0 gives plain "X", so a file with nothing reported yet does not carry a pointless zero. Division is whole, so 2048 to 2560 still reads "2 KB"; the item is marked changed as it is now, with no visible difference. I accept that in exchange for a short label on a small screen. I hold the count in a long, which also accepts an int if that is what getBytes returns.

A test should pin the boundaries 0, 1, 1023, 1024 and 2560, check that a freshly built row and a refreshed row give identical labels for the same file, and confirm that the value stays the plain state number. One thing still to check is whether the service hands out fresh file objects each time: if it updates the same instances, old and new counts always compare equal and the label would not move. PhoneInfoModel only constructs this model with a name and a null feature, so it needs no change.

@@ -142,9 +142,7 @@
 					// A name or state change sets listChanged, which stays set for the rest of the
 					// loop.
 					if(!oldFile.getName().equals(newFile.getName()) || oldFile.getState() != newFile.getState()) {
-						item.setLabel(newFile.getName());
-						item.setLabelValue(String.valueOf(newFile.getState()));
-						item.setData(newFile);
+						updateFileItem(item, newFile);
 						
 						info("refreshUpgradeStatus", "[caller:" + caller + "] list changed");
 						listChanged = true;
@@ -153,9 +151,7 @@
 					// A byte count change alone updates this row and marks only this row as
 					// changed.
 					if(oldFile.getBytes() != newFile.getBytes()) {
-						item.setData(newFile);
-						item.setLabel(newFile.getName());
-						item.setLabelValue(String.valueOf(newFile.getState()));
+						updateFileItem(item, newFile);
 						
 						info("refreshUpgradeStatus", "[caller:" + caller + "] item changed");
 						itemChanged = true;
@@ -203,7 +199,7 @@
 			item = new ListItemModel(ListItemType.TYPE_VALUE,
 					"PhoneInfoDetail" + index
 			,index
-			,file.getName() 
+			,getFileLabel(file)
 			,String.valueOf(file.getState())
 			,null,true,false, file);
 			info("createList", "[createList] to add file:" + file + ",index=" + index);
@@ -220,6 +216,30 @@
 		return (fileState == 42 || fileState == 46 || fileState == 43 || fileState == 44 || fileState == 41 || fileState == 45 || fileState == 40);
 	}
     
+	/**
+	 * The file name followed by its byte count, in whole KB from 1024 bytes on: 512 gives
+	 * "X (512 B)" and 2560 gives "X (2 KB)". Without any bytes the name stands alone.
+	 */
+	private String getFileLabel(ImageFileStatusIF file) {
+		long bytes = file.getBytes();
+		if(bytes <= 0) {
+			return file.getName();
+		}
+		if(bytes < 1024) {
+			return file.getName() + " (" + bytes + " B)";
+		}
+		return file.getName() + " (" + (bytes / 1024) + " KB)";
+	}
+	
+	/**
+	 * Makes an existing row show the given file and keep it as its data.
+	 */
+	private void updateFileItem(ListItemModel item, ImageFileStatusIF file) {
+		item.setLabel(getFileLabel(file));
+		item.setLabelValue(String.valueOf(file.getState()));
+		item.setData(file);
+	}
+	
 	protected Feature [] getFeatures()
 	{
 		return myFeatureSet;
